Every tap on a confirmation row sends its own ConfirmationEvent to the view model, however closely the taps follow each other. An accidental double tap on the row therefore submits the same confirmation twice.

A tap that comes very soon after one already accepted on the same row should be ignored, and a later, deliberate tap should go through as before. This should apply by default, so screens that only supply the view model get it too. A screen should also be able to choose how long the quiet period lasts, or switch it off.

The click handler in render does its work unconditionally. It advances the shared counters and then calls submit(viewModel) in both parity branches. Nothing in it looks at when the previous tap happened, so two taps always mean two calls to submit. The file comment says that a click sends a ConfirmationEvent to the view model, so a nervous double tap becomes two events.

What is missing is a memory of the last tap that counted. The handler already has a natural place for it, because it is remembered in the composition and rebuilt only when the model changes or nothing is stored yet. A recomposition triggered by the first tap therefore keeps the same handler object. State created next to the handler and captured by it lives exactly as long as the handler does.

So I create a small RepeatTapGate in the same block that builds the lambda, and the lambda asks it whether a tap counts. The gate holds the window length and the uptime of the last accepted tap. Its accept method returns false when the new tap lies inside the window, and otherwise records the time and returns true. The existing body of the handler moves inside that condition and is otherwise the same.

Keeping the last tap time in a field of MutualFundConfirmationLambda looks simpler, but it is less reliable. A parent can create a new lambda instance when it recomposes, while the remembered handler stays in its slot. Rows composed before and after that moment would then consult different instances. With the gate tied to the remembered handler, each composed row has exactly one gate, and it is obvious which one applies.

A static field beside the counters would be worse, because a tap on one screen could swallow a tap on another. Deduplicating in the view model is also possible, but it would have to guess from the events alone which ones are accidental. The row knows that both came from taps on the same element, so the decision belongs here. I keep it per row: quick taps on two different rows are still two accepted taps.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps restarted the window, someone tapping steadily would be locked out for as long as they kept tapping. With the accepted tap as the reference, the row always responds again once the window has passed. The field therefore changes only on the accepting path.

Take two taps at uptimes 10000 and 10180 with the default window of 600 milliseconds. Under the present lines both run the handler body, so submit is called twice. Under the new lines the first tap finds no earlier time, is accepted and stores 10000. The second is 180 milliseconds later, 180 is less than 600, accept returns false and submit is called once.

Now take taps at 10000, 10400 and 10800. Today that is three calls to submit. With the gate, the tap at 10400 is dropped and leaves the stored time at 10000, so the tap at 10800 is 800 milliseconds after the accepted one and goes through. At the boundary, a tap at 10600 is also accepted, because the comparison is strictly less than and 600 is not less than 600.

For the default I considered the platform's double-tap timeout from ViewConfiguration. That value covers the gap between lifting the finger and pressing again, whereas a click fires on release, so the time between two clicks also includes the second press. A fixed 600 milliseconds leaves room for that and is still short enough that a deliberate second tap hardly notices it. It is a judgement value, which is one more reason to let the caller choose.

The window becomes a second constructor parameter with a default, so Kotlin code that constructs the class with only the model still compiles. Such callers do get the new behaviour, which is the point of the change. A window of 0 makes the comparison false for every tap, since uptime does not run backwards, and each tap then submits as it does now. A negative value has the same effect, so I document both as off instead of throwing.

Because the gate copies the window when it is built, the handler also has to be rebuilt when the window changes. I therefore add composer.changed(repeatTapWindowMillis) to the condition. It has to be evaluated into a local before the condition, as modelChanged already is. If the call sat behind the || operator, it would be skipped whenever the model had changed, and the slots read inside the replace group would no longer line up between passes.

When the model or the window changes, the new handler starts with a fresh gate. A tap right after such a change is accepted even if the old handler accepted one a moment earlier. For a new model that is right, since the event goes to a different receiver. For a new window it is a harmless corner, because changing it between two quick taps is unlikely. A row that leaves the composition and comes back also starts afresh.

The shared counters need care. Their parity decides whether the handler throws a NullPointerException after submitting, so a dropped tap must not touch them. I put the gate check before the step calculation, which means a dropped tap leaves branchState and branchSeed exactly as they were. The gate records the time before submit runs, so an exception from submit does not reopen the window. SystemClock.uptimeMillis is the right clock, because changes to the wall clock do not affect it.

Because accept takes the time as an argument, its rules can be pinned down without waiting: the first tap is accepted, a tap inside the window is refused, a tap exactly at the window's end is accepted, a refused tap does not extend the window, and 0 accepts everything. As the gate is private, a test has to go through the row's click with a controlled clock. It should also check that a recomposition with the same model and window between two quick taps still yields one event, and that a changed window takes effect.

@@ -2,8 +2,9 @@
  * Composable lambda that draws one confirmation row: a full-width ConfirmationRow showing an
  * item's label and value, whose click sends a ConfirmationEvent to the view model. invoke forwards
  * to render, which computes Compose dirty bits for the item and the scope, may skip the group, and
- * otherwise remembers a click handler keyed on the model instance. The handler calls submit, which
- * builds the event's two strings with decode. decode resolves its per-character transform and
+ * otherwise remembers a click handler keyed on the model instance and the repeat-tap window. The
+ * handler ignores a tap that follows an accepted one too closely and calls submit for the others.
+ * submit builds the event's two strings with decode. decode resolves its per-character transform and
  * index-advancing method through MethodRegistry by reflection and mixes the results with
  * decodeKey. The companion counters live in static fields shared by every instance and pick
  * between alternate branches.
@@ -26,8 +27,18 @@
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function4
 
-internal class MutualFundConfirmationLambda(private val model: MutualFundGoalRSPConfirmationViewModel) :
-    Function4<ConfirmationItem, ItemScope, Composer, Int, Unit> {
+/**
+ * Draws the confirmation rows of one screen and submits to model when a row is tapped.
+ *
+ * repeatTapWindowMillis is the time after an accepted tap during which further taps on the same row
+ * are ignored, so that an accidental double tap submits only once. Each composed row keeps its own
+ * window, so a tap on one row never blocks another. A value of 0 or less turns the check off, and
+ * every tap submits.
+ */
+internal class MutualFundConfirmationLambda(
+    private val model: MutualFundGoalRSPConfirmationViewModel,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : Function4<ConfirmationItem, ItemScope, Composer, Int, Unit> {
 
     /**
      * Follows the Compose convention of one bit group per parameter in changed: the bits in 6 for
@@ -99,19 +110,30 @@
         // every recomposition; startReplaceGroup and endReplaceGroup must stay paired.
         composer.startReplaceGroup(16883821)
         val modelChanged = composer.changedInstance(model)
+        // changed keeps the window in a slot of its own, so it has to run on every pass. The result
+        // is taken here because the || below could skip the call.
+        val windowChanged = composer.changed(repeatTapWindowMillis)
         val viewModel = model
         var remembered = composer.rememberedValue()
-        // The handler is rebuilt only when the model instance differs from the last composition or
-        // nothing was stored yet. Recompositions with the same model reuse the stored lambda.
-        if (modelChanged || remembered == Composer.Empty) {
+        // The handler is rebuilt only when the model instance or the repeat-tap window differs from
+        // the last composition or nothing was stored yet. Recompositions with the same model and
+        // window reuse the stored lambda.
+        if (modelChanged || windowChanged || remembered == Composer.Empty) {
+            // The gate is captured by the handler and lives as long as it does. A recomposition
+            // caused by the first tap therefore does not forget that tap.
+            val gate = RepeatTapGate(repeatTapWindowMillis)
             remembered = {
-                val step = branchState + 123
-                branchSeed = step % 128
-                if (step % 2 != 0) {
+                // The gate is asked before the shared counters move, so an ignored tap leaves them
+                // as they were.
+                if (gate.accept(SystemClock.uptimeMillis())) {
+                    val step = branchState + 123
+                    branchSeed = step % 128
+                    if (step % 2 != 0) {
+                        submit(viewModel)
+                        throw NullPointerException()
+                    }
                     submit(viewModel)
-                    throw NullPointerException()
                 }
-                submit(viewModel)
             }
             composer.updateRememberedValue(remembered)
         }
@@ -148,7 +170,38 @@
         branchState = next % 128
     }
 
+    /**
+     * Decides which taps on one row count. The window runs from the last accepted tap, so ignored
+     * taps do not prolong it and steady tapping cannot lock the row.
+     */
+    private class RepeatTapGate(private val windowMillis: Long) {
+
+        // Time of the last accepted tap, or null while no tap has been accepted.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns whether a tap at now should be handled, and remembers now if so. now must come
+         * from a clock that never runs backwards. A tap exactly windowMillis after the accepted one
+         * counts again.
+         */
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Repeat-tap window used when the caller gives none. Clicks fire on release, so the time
+         * between the two clicks of a double tap includes the second press. The value leaves room
+         * for that and stays short enough not to hinder a deliberate second tap.
+         */
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+
         private const val KEY_LENGTH = 0x46
 
         private val ENCODED_BYTES = byteArrayOf()
